In a wide, short window, such as a phone held in landscape, the offline gate card still stacks its logo, icon, texts and both buttons in one narrow column. The column is taller than the window, so the user has to scroll to reach the actions, while the space on either side of the card stays empty. We want the card to use that width in such windows, with the message beside the retry and offline login buttons. Portrait and tall windows must keep their present layout, and the retry behaviour must not change.

The gate exists to offer two actions: retry, or switch to offline login. Today OfflineGateCard puts everything into a single Column, with the buttons after the message. Whatever does not fit is reached by scrolling, and the actions come last, so they are the first thing to be pushed out of view.

The file already admits this. The comment on the 640×360dp preview says that the limited height exercises the card's vertical scrolling, so the landscape case is known to overflow. At the same time the card is capped with widthIn at metrics.offlineGateCardMaxWidth and centred, so extra window width only becomes margin. Height is scarce, width is spare, and the layout spends only height.

The stacked height is the message, plus two buttons of offlineGateButtonHeight each, plus a gap of offlineGateSectionSpacing between neighbouring items. If the buttons move beside the message, the content becomes as tall as the taller of the two panes. As long as that is the message, the card loses two button heights and two gaps. That is probably enough on an ordinary phone in landscape.

I considered shrinking things instead: smaller gaps, smaller buttons or a smaller icon in short windows. That makes touch targets worse, and it adds a second set of sizes next to LoginLayoutMetrics. I also considered pinning the buttons below a scrolling message, but in a 360dp window that leaves little height for the text that explains the problem. Placing the two parts side by side uses the space that is actually free.

The choice should depend on the space the card really gets, not on device orientation. A tablet in landscape is wide but has plenty of height, and a split-screen window can be short and narrow at once. The Box with weight(1f) already receives exactly the space left after the screen padding, so turning it into a BoxWithConstraints gives me maxWidth and maxHeight at the right point. Its weight, width and centring stay as they are.

Both conditions have to hold: at least 560dp of width and less than 420dp of height. With 560dp, each pane gets a little under 280dp before the card padding is taken off, which should be comparable to what the stacked card has in the 320dp portrait preview. A lower limit would risk wrapping the upper-cased button labels inside a fixed button height. The height limit covers phones in landscape and leaves taller windows alone.

As an example, take the 640×360dp preview and assume 16dp of screen padding on every side. The card area is then 608×328dp. Under the present lines this area gets the stacked column, and the card stops growing at offlineGateCardMaxWidth. Under the new lines 608 is at least 560 and 328 is below 420, so the two-pane form is chosen. The real padding comes from LoginLayoutMetrics, and the result for this preview holds as long as the horizontal padding is at most 40dp per side.

With the same assumed padding, the 320×480dp preview gives 288×448dp. The width test fails, so the card is stacked as before. A window of 800×600dp gives 768×568dp, where the width passes but the height does not, so that one is stacked too. The second case matters because a check on width alone would send it to two panes for no benefit.

The width cap needs to follow the arrangement. If it stayed at offlineGateCardMaxWidth, the two panes would have to share the width meant for one column. I double the same metric in the two-pane case, so each half stays close to the width the single column is designed for, and there is no separate card width to maintain. The fillMaxWidth after it still keeps the card inside the available area.

For the structure, I want one description of the message and one of the actions, used by both arrangements. OfflineGatePanes takes them as two slots with a ColumnScope receiver. The message becomes its trailing lambda, and the buttons move into OfflineGateActions. Duplicating the content in an if and an else would let the two layouts drift apart the next time someone changes a text or a colour.

The stacked form has to look exactly as it does now, and that depends on where the slots emit. OfflineGatePanes calls message and then actions directly inside one Column with the same spacedBy arrangement and the same centring. OfflineGateActions adds no wrapper around its two buttons. Every item is therefore still a direct child of that Column, and the gap before the retry button equals all the other gaps. An extra Column around the buttons would need its own spacing to get the same result.

The retry behaviour is not affected by the arrangement. isRetrying is owned by NoInternetOfflineGateScreen, above the point where the layout is chosen, so resizing the window while the screen stays in composition does not drop the busy state. Both buttons still take their enabled value from that single flag, and the onRetry lambda still sets the flag before it calls the caller. The public signature of the screen is unchanged too, so callers have nothing to adapt.

Scrolling must remain available in both forms. With a large font scale the message pane alone can exceed a short window, and in a very short split-screen window even the two buttons may not fit. The card's scrolling covers these cases, so I keep it on the card as a whole. One thing still has to be checked by hand: with panes side by side, TalkBack may order items by their position on screen, so I want to confirm that the message is read before the buttons.

A UI test should pin down the choice of layout, not pixel positions. At 640×360dp the retry button should start to the right of the title's centre, and at 320×480dp it should sit below the subtitle. At 800×600dp it should also sit below the subtitle, which protects the height half of the condition. The landscape preview's comment has to change because it now shows the two panes, and I add a wide and tall preview so that the third case can be inspected as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen gate for when there is no internet connection, offering a retry or a
  * switch to offline login. NoInternetOfflineGateScreen owns one piece of state, isRetrying, and
- * passes it down to OfflineGateCard, which draws the content and buttons. Tapping retry sets the
- * flag and then calls the caller's onRetry. While the flag is true, a dimming spinner overlay
+ * passes it down to OfflineGateCard, which draws the content and buttons: stacked in most windows,
+ * side by side in a wide, short one such as a phone in landscape. Tapping retry sets the flag and
+ * then calls the caller's onRetry. While the flag is true, a dimming spinner overlay
  * covers the screen and both buttons are disabled. Only the timeout effect clears the flag, so the
  * caller's retry result does not end the busy state.
  */
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -75,6 +79,18 @@
 private const val OFFLINE_GATE_BACKGROUND_OVERLAY_ALPHA = 0.82f
 
 /**
+ * Smallest width, measured inside the screen padding, at which the card may use two panes; below
+ * it the button labels would not have enough room in half a card.
+ */
+private val OFFLINE_GATE_TWO_PANE_MIN_WIDTH = 560.dp
+
+/**
+ * Height, measured inside the screen padding, from which the card is always stacked; only windows
+ * shorter than this are worth splitting into two panes.
+ */
+private val OFFLINE_GATE_TWO_PANE_MAX_HEIGHT = 420.dp
+
+/**
  * Stateless toward the caller apart from the internal retry flag; the caller reacts to the two
  * callbacks, for example by navigating away once a connection is found.
  */
@@ -131,14 +147,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // weight(1f) gives this Box all the column's height, so Alignment.Center centres
-                // the card both ways.
-                Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                // weight(1f) gives this box all the column's height, so Alignment.Center centres
+                // the card both ways, and its constraints are the space the card can really use.
+                BoxWithConstraints(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // Both limits must hold: a tall window has room for the stacked card even when
+                    // it is wide, and a narrow one has no room for two panes.
+                    val twoPane = maxWidth >= OFFLINE_GATE_TWO_PANE_MIN_WIDTH &&
+                        maxHeight < OFFLINE_GATE_TWO_PANE_MAX_HEIGHT
+                    // Doubling the cap keeps each pane about as wide as the stacked card.
+                    val cardMaxWidth = if (twoPane) {
+                        metrics.offlineGateCardMaxWidth * 2
+                    } else {
+                        metrics.offlineGateCardMaxWidth
+                    }
                     OfflineGateCard(
+                        twoPane = twoPane,
                         isRetrying = isRetrying,
                         onRetry = { isRetrying = true; onRetry() },
                         onUseOfflineLogin = onUseOfflineLogin,
-                        modifier = Modifier.widthIn(max = metrics.offlineGateCardMaxWidth).fillMaxWidth(),
+                        modifier = Modifier.widthIn(max = cardMaxWidth).fillMaxWidth(),
                     )
                 }
             }
@@ -155,11 +185,13 @@
 }
 
 /**
- * Draws the logo, offline icon, texts and the two action buttons; it holds no state of its own and
- * only reflects isRetrying.
+ * Draws the logo, offline icon, texts and the two action buttons; apart from its scroll position it
+ * holds no state of its own and only reflects isRetrying. With twoPane the buttons stand beside the
+ * message instead of below it. The whole card scrolls vertically in either arrangement.
  */
 @Composable
 private fun OfflineGateCard(
+    twoPane: Boolean,
     isRetrying: Boolean,
     onRetry: () -> Unit,
     onUseOfflineLogin: () -> Unit,
@@ -175,15 +207,21 @@
         tonalElevation = 0.dp,
         shadowElevation = 0.dp,
     ) {
-        Column(
+        OfflineGatePanes(
+            twoPane = twoPane,
+            actions = {
+                OfflineGateActions(
+                    isRetrying = isRetrying,
+                    onRetry = onRetry,
+                    onUseOfflineLogin = onUseOfflineLogin,
+                )
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = metrics.offlineGateCardPaddingHorizontal,
                     vertical = metrics.offlineGateCardPaddingVertical,
                 ),
-            verticalArrangement = Arrangement.spacedBy(metrics.offlineGateSectionSpacing),
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_logo),
@@ -232,51 +270,107 @@
                     lineHeight = 18.sp,
                 ),
             )
-
-            // One flag gates both buttons, so neither retry nor offline login can start during the
-            // retry window.
-            val interactionsEnabled = !isRetrying
-            Button(
-                onClick = onRetry,
-                modifier = Modifier.fillMaxWidth().height(metrics.offlineGateButtonHeight),
-                enabled = interactionsEnabled,
-                shape = RoundedCornerShape(metrics.buttonCornerRadius),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = CuroColors.coreOrange,
-                    contentColor = CuroColors.textPrimary,
-                ),
-            ) {
-                Icon(Icons.Outlined.Refresh, null, modifier = Modifier.size(metrics.iconSmall))
-                Spacer(modifier = Modifier.size(4.dp))
-                // Upper-casing happens here, so the string resource can use any case; Kotlin's
-                // uppercase() uses invariant locale rules.
-                Text(
-                    text = stringResource(id = R.string.offline_gate_retry).uppercase(),
-                    style = CuroTextStyles.body(fontSize = metrics.offlineGateButtonFont, fontWeight = FontWeight.SemiBold),
-                )
-            }
-
-            // The secondary action uses a transparent container with a 35%-alpha border, so it
-            // ranks visually below the filled retry button.
-            OutlinedButton(
-                onClick = onUseOfflineLogin,
-                modifier = Modifier.fillMaxWidth().height(metrics.offlineGateButtonHeight),
-                enabled = interactionsEnabled,
-                shape = RoundedCornerShape(metrics.buttonCornerRadius),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = Color.Transparent,
-                    contentColor = CuroColors.textPrimary,
-                ),
-                border = BorderStroke(width = 1.dp, color = CuroColors.textPrimary.copy(alpha = 0.35f)),
-            ) {
-                Icon(Icons.Outlined.AccountCircle, null, modifier = Modifier.size(metrics.iconSmall))
-                Spacer(modifier = Modifier.size(4.dp))
-                Text(
-                    text = stringResource(id = R.string.offline_gate_use_offline_login).uppercase(),
-                    style = CuroTextStyles.body(fontSize = metrics.offlineGateButtonFont, fontWeight = FontWeight.SemiBold),
-                )
-            }
         }
+    }
+}
+
+/**
+ * Arranges the message and the actions: side by side with twoPane, otherwise stacked in one column.
+ * Both slots emit straight into a Column, so the stacked form keeps one even gap between all items.
+ */
+@Composable
+private fun OfflineGatePanes(
+    twoPane: Boolean,
+    actions: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    message: @Composable ColumnScope.() -> Unit,
+) {
+    val spacing = Arrangement.spacedBy(LoginLayoutMetrics.offlineGateSectionSpacing)
+    if (twoPane) {
+        // The shorter pane, usually the actions, is centred against the taller one.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = spacing,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = spacing,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = message,
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = spacing,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = actions,
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = spacing,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            message()
+            actions()
+        }
+    }
+}
+
+/**
+ * Emits the retry and offline login buttons as two siblings without a wrapper, so the Column that
+ * calls it decides the gap between them.
+ */
+@Composable
+private fun OfflineGateActions(
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+    onUseOfflineLogin: () -> Unit,
+) {
+    val metrics = LoginLayoutMetrics
+    // One flag gates both buttons, so neither retry nor offline login can start during the retry
+    // window.
+    val interactionsEnabled = !isRetrying
+    Button(
+        onClick = onRetry,
+        modifier = Modifier.fillMaxWidth().height(metrics.offlineGateButtonHeight),
+        enabled = interactionsEnabled,
+        shape = RoundedCornerShape(metrics.buttonCornerRadius),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = CuroColors.coreOrange,
+            contentColor = CuroColors.textPrimary,
+        ),
+    ) {
+        Icon(Icons.Outlined.Refresh, null, modifier = Modifier.size(metrics.iconSmall))
+        Spacer(modifier = Modifier.size(4.dp))
+        // Upper-casing happens here, so the string resource can use any case; Kotlin's uppercase()
+        // uses invariant locale rules.
+        Text(
+            text = stringResource(id = R.string.offline_gate_retry).uppercase(),
+            style = CuroTextStyles.body(fontSize = metrics.offlineGateButtonFont, fontWeight = FontWeight.SemiBold),
+        )
+    }
+
+    // The secondary action uses a transparent container with a 35%-alpha border, so it ranks
+    // visually below the filled retry button.
+    OutlinedButton(
+        onClick = onUseOfflineLogin,
+        modifier = Modifier.fillMaxWidth().height(metrics.offlineGateButtonHeight),
+        enabled = interactionsEnabled,
+        shape = RoundedCornerShape(metrics.buttonCornerRadius),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = Color.Transparent,
+            contentColor = CuroColors.textPrimary,
+        ),
+        border = BorderStroke(width = 1.dp, color = CuroColors.textPrimary.copy(alpha = 0.35f)),
+    ) {
+        Icon(Icons.Outlined.AccountCircle, null, modifier = Modifier.size(metrics.iconSmall))
+        Spacer(modifier = Modifier.size(4.dp))
+        Text(
+            text = stringResource(id = R.string.offline_gate_use_offline_login).uppercase(),
+            style = CuroTextStyles.body(fontSize = metrics.offlineGateButtonFont, fontWeight = FontWeight.SemiBold),
+        )
     }
 }
 
@@ -290,7 +384,16 @@
 }
 
 /**
- * A 640×360dp preview, where the limited height exercises the card's vertical scrolling.
+ * An 800×600dp preview, wide enough for two panes but tall enough that the card stays stacked.
+ */
+@Preview(name = "NoInternetOfflineGateScreen Wide And Tall", widthDp = 800, heightDp = 600)
+@Composable
+private fun PreviewNoInternetOfflineGateWideAndTall() {
+    CuroFlightLogTheme { NoInternetOfflineGateScreen(onRetry = {}, onUseOfflineLogin = {}) }
+}
+
+/**
+ * A 640×360dp preview, where the limited height puts the buttons beside the message.
  */
 @Preview(name = "NoInternetOfflineGateScreen Landscape", widthDp = 640, heightDp = 360)
 @Composable
